The English lessons screen for a US grade forgets where the player was in the list. Every time the screen comes back to the foreground, for example after opening a lesson, the market or the profile and returning, or after the device is rotated, the lesson list is rebuilt and jumps back to the first lesson. In the higher grades, with many lessons, the player has to scroll down again each time. The list should reopen at the same place after these refreshes, while still showing freshly read lesson rows.

Today setAdapters does all of its work inside seven near-identical branches, one per grade from 6 to 12. Each branch reads the rows through db.getData(), looks up my_recycler_view, creates a new StaggeredGridLayoutManager with one vertical span, and sets a new eng_adapter_usa. The comment above the branches already says the consequence: each call builds a fresh layout manager and adapter, so the list starts from the top after every refresh. The scroll position lives in the layout manager, and replacing the manager throws it away.

This matters because setAdapters runs often. onCreate calls it once, onResume calls it again, and onRestart calls it before onResume does. So returning from any screen the bottom navigation opens, or from a lesson, rebuilds the list twice and lands on the first row each time. Rebuilding is deliberate, because lesson rows can change while the player is away, so I keep it and carry only the position across.

The approach is to take the scroll state from the layout manager that is about to be replaced, then give it to the new one. A layout manager can export its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. At the top of setAdapters, if mRecyclerView is already set and has a layout manager, I store that manager's state in a new Parcelable field. After the seven branches, if a state is stored and mGridLayoutManager exists, I restore it into the manager the branch just built. The capture and restore each sit in one place, outside the branches, so all seven grades get the behaviour without touching their bodies. That needs an import of android.os.Parcelable.

I also considered keeping the existing adapter and only swapping its data. That would keep the position on its own, but each branch builds a new adapter from the new rec_const list and I would have to change how eng_adapter_usa is fed, which is a larger change. Another option is to remember the first visible index and call scrollToPosition. That loses the pixel offset inside the row, so the list would snap to a row edge. The manager's own saved state keeps both the anchor and the offset. I do not store the position in SharedPreferences either. A scroll position should not outlive the process, and "myseting" holds real settings I prefer not to touch.

Rotation needs one more piece. A recreated activity starts with mRecyclerView null, so the capture at the top of setAdapters finds nothing on the first call. I add onSaveInstanceState, which puts the current layout manager's state into the Bundle under a new key. In onCreate, before the first setAdapters, I read that key back into the field when savedInstanceState is not null. The RecyclerView probably also restores its own view state into the manager built in onCreate. If so, that is harmless, because onResume's rebuild captures whatever that manager holds and passes it on.

The double rebuild on return needs some care. onRestart's setAdapters captures the live position and restores it into a manager that has not laid out yet. Then onResume's setAdapters captures from that manager. StaggeredGridLayoutManager probably returns a copy of its pending restored state when asked before layout, so the position survives the second rebuild as well. This should be checked on a device, because it is the path taken on every return to the screen.

Take an example. The player scrolls a grade 9 list until the eighth lesson sits at the top, then taps the market item. On return under the present lines, onRestart and onResume each create a new manager, and the list shows the first lesson at the top. Under the new lines, the first rebuild captures an anchor at position 7 with its offset and restores it, the second rebuild carries it forward, and the eighth lesson is again at the top at the same offset. On first launch with no saved Bundle, the field stays null on the first call. onResume's rebuild then captures the top position from the onCreate manager, so nothing visible changes.

There are a few edge cases. A grade outside 6 to 12 never assigns mRecyclerView or mGridLayoutManager in this method. The capture then finds no recycler view, the restore finds no manager, and nothing happens, as today. If the rows change between refreshes and the list gets shorter than the saved anchor, the layout manager probably discards an out-of-range anchor during layout and starts from the top. That also needs checking. onSaveInstanceState guards on mRecyclerView and its layout manager for the same unsupported-grade case. The new Bundle key only holds transient UI state, so nothing stored or shared changes.

I have to correct the comment above the branches, because the list will no longer start from the top after every refresh. The new comment says the position is taken before the rebuild and handed to the new manager afterwards. Nothing else changes. The header refresh, the bottom navigation handling and the lesson rows are untouched, and so are the public members that other classes rely on: the adapter calls watchVideoReward, and the grade fragments start this screen with the "Class" extra.

A test would be an instrumentation test on a grade with enough lessons to scroll. It would scroll down, start another activity, come back, and assert that the first visible position matches the one before leaving. A second case would rotate the device and assert the same. A third would launch with an unsupported "Class" value and confirm that the screen still opens without errors.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -112,6 +113,18 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Bundle key under which the lesson list's scroll state is kept across recreation of the
+     * screen.
+     */
+    private static final String STATE_LESSON_LIST = "eng_lesson_list_state";
+
+    /**
+     * Scroll state of the lesson list, taken from the current layout manager before setAdapters
+     * replaces it and handed to the new one afterwards.
+     */
+    private Parcelable lessonListState;
+
     private StaggeredGridLayoutManager mGridLayoutManager;
     BottomNavigationView bottomNavigation;
 
@@ -221,6 +234,12 @@
             Log.e("BNVHelper", "Unable to change value of shift mode", e);
         }
 
+        // A recreated screen (for example after rotation) starts from the scroll state saved in
+        // onSaveInstanceState instead of the top of the list.
+        if (savedInstanceState != null) {
+            lessonListState = savedInstanceState.getParcelable(STATE_LESSON_LIST);
+        }
+
         // Builds the lesson list once the grade and the views are known.
         setAdapters();
 
@@ -365,7 +384,13 @@
         // The branches for grades 6 through 12 differ only in the label text and in which getEngN
         // method supplies the table name. The Table_Constructor setters run just before
         // db.getData(), which is called with no argument. Each call builds a fresh layout manager
-        // and adapter over newly read rows, so the list starts from the top after every refresh.
+        // and adapter over newly read rows; the scroll state of the list being replaced is taken
+        // here and handed to the new layout manager at the end, so a refresh keeps the player's
+        // place instead of jumping back to the first lesson.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            lessonListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         if (lessons==6){
             textklass.setText("6 grade");
             Table_Constructor Table_Constructor = new Table_Constructor();
@@ -487,6 +512,21 @@
             mRecyclerView.setAdapter(bioAdapter);
         }
 
+        // Restores the position on the layout manager built above. For a grade outside 6 to 12 no
+        // list exists, so there is nothing to restore.
+        if (lessonListState != null && mGridLayoutManager != null) {
+            mGridLayoutManager.onRestoreInstanceState(lessonListState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lesson list position so a recreated screen opens where the player left it.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LESSON_LIST, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     //Відкриття вікна-діалога за гравці внутрішня валюта
